A candidate cell is supposed to hold only pencil marks 1 to 9. `addMark` enforces that, but `getMarks()` hands out the cell's own set, so anything added through it, such as 0, 12 or null, goes in unchecked. Such a cell then writes a "PPC,..." string that `parsePencil` refuses, so a saved board cannot be loaded back.

The 1 to 9 rule should hold whichever way marks are added. `getMarks()` should stay a live set: callers that read, remove or clear through it must keep working. Only invalid additions should be refused, with the same error `addMark` gives.

Today `getMarks()` returns the `marks` field itself. Its javadoc admits that changes made through it skip the 1 to 9 check in `addMark`. Every other way to put a digit into a cell goes through `addMark`: `fillAll`, `toggleMark` and the parsing loop in `parsePencil`. So the rule that marks are digits 1 to 9 depends on each caller being polite with the returned set.

The damage is concrete. Suppose code calls `getMarks().add(0)` on a cell parsed from "PPC,4,7". `marks` becomes {0, 7}, and `toString` writes "PPC,4,0,7". `parsePencil` runs `addMark(0)` on the segment at index 2, which throws. The catch turns that into "Invalid 'pencil cell' segment at index 2." A board serialised from such a cell cannot be loaded back. `hasMark(0)` also reports true, and `getSortedMarks` returns 0 as a candidate. A null is worse: `toString` writes "null", and `getSortedMarks` fails inside the sort when it unboxes the null. The class exists to hold pencil marks that survive a trip through its text form, so this is a hole in its own job, not a style issue.

The obvious fix is `Collections.unmodifiableSet(marks)`, but it changes more than the bug needs. The callers I know of only read through `getMarks()`: they call `size()`, `contains` and `addAll` from it into another collection. But the method is documented as returning the live set, and other code probably removes or clears through it. An unmodifiable view would make those calls throw `UnsupportedOperationException`. Copying the set on every call is out for the same reason, because removals through it would quietly stop affecting the cell. So I want a view that stays live and passes reads, iteration, removal and clearing straight through, and checks only the one operation that can break the rule, which is adding.

`AbstractSet` makes this small. I add a private inner class that extends `AbstractSet<Integer>`. It delegates `iterator`, `size`, `contains`, `remove` and `clear` to `marks` and overrides `add` to validate first. `addAll`, as `AbstractCollection` implements it, calls `add` per element, so bulk additions get checked too. Removal through the iterator works because `iterator()` returns the `HashSet`'s own iterator. `equals` and `hashCode` of the view follow the `Set` contract from `AbstractSet`, so comparing `getMarks()` with another set still works.

Because it is an inner class, the view reads `CandidateCell.this.marks` on every call. It does not hold a reference captured at construction. That matters because `marks` is assigned in the constructors: `initMarks()` in two of them, and a fresh `HashSet` copy in the copy constructor. I create the view once in a field initializer. Field initializers run after the `super(...)` call and before the rest of each constructor body, and the view only touches `marks` when someone calls it, so it is already safe to use. A copy made through `copy()` or `new CandidateCell(CandidateCell)` gets its own view over its own set. The view is never shared across cells.

To keep one definition of the rule, I move the range check out of `addMark` into a private static helper that takes an `Integer`. `addMark(int)` calls it with the auto-boxed value, and the view's `add` calls it directly. The helper rejects null as well as anything below 1 or above 9. Its message keeps the form "Invalid digit: " followed by the value, so `addMark(10)` still throws `InvalidParameterException` with "Invalid digit: 10", exactly as now. A null through the view gives "Invalid digit: null" instead of being stored. `parsePencil` catches whatever `addMark` throws and reports the segment index, and its comment about `addMark` throwing for out-of-range marks stays true.

Under the new code, `getMarks().add(0)` on the "PPC,4,7" cell throws "Invalid digit: 0" and `marks` stays {7}. `getMarks().add(5)` returns true and stores 5, so `hasMark(5)` is true and `toString` includes 5. `getMarks().remove(7)` still returns true and empties the cell, and `getMarks().clear()` clears it, just as before. Solver-style uses like `uniqueCandidates.addAll(candidateCell.getMarks())` iterate the view and get the same digits, and `getMarks().size() == 8` reads the same count.

One edge case: `addAll` on the view with a collection like [3, 0, 5] adds 3 and then throws at 0, leaving 5 out. That is the same partial result a caller gets by looping over `addMark`, and the set still holds only valid digits. I do not try to make bulk addition all-or-nothing. The rule that matters is that nothing invalid is ever stored, and that holds.

The javadoc on `getMarks()` is now false and has to change. It should say the result is a live view: reading, removing and clearing affect the cell, and adding is checked like `addMark` and throws for null or a digit outside 1 to 9. Two imports are needed, `java.util.AbstractSet` and `java.util.Iterator`. Nothing else changes: `equals`, `hashCode`, `toString` and the copy constructor work on the `marks` field directly, and the "PPC" format is untouched.

A test should pin down several cases. Adding 0, 10 and null through `getMarks()` throws `InvalidParameterException` and leaves the marks unchanged. A valid digit added through the view shows up in `hasMark` and in `toString`. Removing and clearing through the view still change the cell. And the round trip of `toString` through `parsePencil` gives an equal cell even after the view has been used to change marks.

@@ -8,15 +8,19 @@
 package sudoku.model;
 
 import java.security.InvalidParameterException;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class CandidateCell extends EmptyCell {
 
     private Set<Integer> marks;
+    // Handed out by getMarks; it always works on the current mark set of this cell.
+    private final Set<Integer> marksView = new CheckedMarks();
     public CandidateCell(int supposedValue) {
         super(supposedValue);
         initMarks();
@@ -104,8 +108,12 @@
     }
 
     public void addMark(int mark){
-        if(mark<1 || mark>9) throw new InvalidParameterException("Invalid digit: "+ mark);
+        checkDigit(mark);
         marks.add(mark);
+    }
+
+    private static void checkDigit(Integer mark){
+        if(mark == null || mark<1 || mark>9) throw new InvalidParameterException("Invalid digit: "+ mark);
     }
 
     public void clearMarks(){
@@ -122,10 +130,12 @@
     }
 
     /**
-     * Returns the live set; changes made through it skip addMark's 1 to 9 check.
+     * Returns a live view of the marks. Reading, removing and clearing through it change this
+     * cell; adding through it is checked like addMark, so null or a digit outside 1 to 9 throws
+     * InvalidParameterException instead of being stored.
      */
     public Set<Integer> getMarks() {
-        return marks;
+        return marksView;
     }
 
     public List<Integer> getSortedMarks(){
@@ -158,4 +168,42 @@
         }
         return format;
     }
+
+    /**
+     * Live view over the mark set. Everything but adding goes straight through; adding applies
+     * the same 1 to 9 check as addMark, so toString never writes a mark parsePencil would reject.
+     */
+    private class CheckedMarks extends AbstractSet<Integer> {
+
+        @Override
+        public Iterator<Integer> iterator() {
+            return marks.iterator();
+        }
+
+        @Override
+        public int size() {
+            return marks.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return marks.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return marks.remove(o);
+        }
+
+        @Override
+        public boolean add(Integer mark) {
+            checkDigit(mark);
+            return marks.add(mark);
+        }
+
+        @Override
+        public void clear() {
+            marks.clear();
+        }
+    }
 }
